The provider for the study sequence node is harder to read than its behaviour justifies. One image method only hands the call on to the parent class. The children method reaches the same result through two separate exits. The change handler wraps a single condition in a switch on a bare number, and the context menu goes through a one-use variable. Please tidy these so each method plainly states what it does. Children and their order, icons, refresh behaviour and menu must stay exactly as they are, and existing callers must not need to change.

This provider does very little, yet several of its methods make a reader stop and check for something that turns out not to be there. I want each of them to say what it does in the fewest honest steps, without altering a single result. The work is therefore purely structural, and the test for every part of it is whether the same input still gives the same output.

The clearest case is the one-argument `getImage`. It overrides the parent method and its whole body is `return super.getImage(object)`, with the same argument and the same return type. Without that override, a call lands on the inherited method directly, which is exactly where it ends up today. The two-argument `getImage` with `covalid` is the one that holds real code, and it keeps its signature. With the pass-through gone, it is obvious that the icon is the only image decision made here.

`getChildren` has a more awkward shape. It creates an empty list, fills it if the study is in the model, and otherwise enters an `else` whose only statement returns that list. The next statement after the `else` returns the very same list. The `else` has no effect of its own, but it suggests that the detached study is handled in some special way, and a reader has to compare both exits to find out that it is not.

I considered just deleting the `else` and leaving the loop nested under the condition. That would be correct, but I prefer to put the detached case first: if the study is not in the model, return the empty collection at once, and let the loop stand at method level. The early return then carries a meaning of its own. It also keeps the present property that `feature()` is only asked for when `isInModel()` is true.

While there, I type the collection as `PropFeature` instead of `Object`. Every element is already cast to `PropFeature` before it is added, so the element type simply states what the cast guarantees. The method returns `Collection<?>`, so nothing changes for a caller at compile time. I keep the explicit iterator and the cast. `addAll` would be shorter, but it would require the feature list to be a `Collection` and would drop the per-element cast, and with it the failure on an element of the wrong type.

Take a study in the model with features A, B and C. Today the loop casts and adds each in turn and the final return gives A, B, C; the new loop gives the same three in the same order. Take the same study once `isInModel()` is false. Today the `else` returns an empty `ArrayList`; the new guard returns an empty `ArrayList` as well. An attached study with no features also gives an empty list in both forms, this time by way of a loop that never runs. Each call still builds a fresh list, so a caller that modifies its copy affects nobody else.

`notifyChanged` uses a `switch` with one case, the literal 18, and a `return` at the end of a method that has nothing left to do. An `if` says the same thing. I give the number a private name so that the condition reads as a decision, and the comment can refer to it. I deliberately describe it only as the feature ID that triggers the refresh: the lines here do not say which model feature carries it, and it is better to leave that open than to guess. The value must stay 18, since it has to agree with the numbering behind `getFeatureID(StudyFeatureList.class)`.

With a notification whose feature ID is 18, the present code fires one `ViewerNotification` with the content flag true and the label flag false, and the new condition does the same with the same arguments. With 17, the switch matches no case and nothing is fired; the comparison is false and again nothing is fired. The ID is still read once per call.

In `doCreateContextMenu` the local `guiSeq` exists only to be dereferenced by the next statement, so I fold it into the return. The cast stays, as does the `null` second argument. The comment on the icon says that it comes from the same analysis operation, so a shared accessor for both is tempting. It would have to offer the icon through the type that the menu casts to, and whether `IGuiAnalysisOperation` does so still has to be checked. I leave that alone.

`SubStudyFactory` compares an incoming tag with `XTAG` and constructs this provider, so that constant and the constructor stay as they are. A test should pin down the children of an attached and a detached study, including order, and should check that ID 18 fires exactly one content-only notification while a neighbouring ID fires none. A check that the one-argument `getImage` still returns what the parent gives would cover the remaining visible behaviour.

@@ -35,6 +35,12 @@
 	public static final String XTAG = "studyseq";
 
 	/**
+	 * Feature ID, as reported for StudyFeatureList, whose change refreshes the content of this
+	 * node. The value has to match the numbering used by the model.
+	 */
+	private static final int REFRESH_FEATURE_ID = 18;
+
+	/**
 	 * @param adapterFactory
 	 * @param study
 	 * @param entityList
@@ -47,11 +53,6 @@
 	@Override
 	public String getText(Object object) {
 		return FlLocale.getString("Study_sequence", true);
-	}
-
-	@Override
-	public Object getImage(Object object) {
-		return super.getImage(object);
 	}
 
 	@Override
@@ -68,27 +69,24 @@
 	public Collection<?> getChildren(Object object) {
 		// Every feature of the study is returned in list order, each cast to PropFeature; a study
 		// no longer in the model yields an empty list.
-		Collection<Object> list = new ArrayList<Object>();
-		if (this.getStudy().isInModel()) {
-			for (Iterator<?> it = this.getStudy().feature().iterator(); it.hasNext();) {
-				PropFeature item = (PropFeature) it.next();
-				list.add(item);
-			}
-		} else {
-			return list;
+		Collection<PropFeature> features = new ArrayList<PropFeature>();
+		if (!this.getStudy().isInModel()) {
+			return features;
 		}
-		return list;
+		Iterator<?> it = this.getStudy().feature().iterator();
+		while (it.hasNext()) {
+			features.add((PropFeature) it.next());
+		}
+		return features;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Only the one feature ID below triggers a content refresh of this node, without a label
-		// update; other notifications are ignored.
-		switch (notification.getFeatureID(StudyFeatureList.class)) {
-		case 18:
+		// Only REFRESH_FEATURE_ID triggers a content refresh of this node, without a label update;
+		// other notifications are ignored.
+		if (notification.getFeatureID(StudyFeatureList.class) == REFRESH_FEATURE_ID) {
 			fireNotifyChanged(new ViewerNotification(notification, this, true,
 					false));
-			return;
 		}
 	}
 
@@ -97,10 +95,9 @@
 		
 		// The context, menu and tag arguments are unused; the analysis operation builds a fresh
 		// menu for this provider's study.
-		IGuiAnalysisOperation guiSeq = (IGuiAnalysisOperation) 
-			GuiOperationManager.createSequenceData(OperationType.ANALYSIS);
-
-		return guiSeq.createContextMenu(this.getStudy(), null);
+		return ((IGuiAnalysisOperation) GuiOperationManager
+				.createSequenceData(OperationType.ANALYSIS))
+				.createContextMenu(this.getStudy(), null);
 		
 	}
 
